The code that plays the bundled notification sound exists twice, once in playDefault and once in the bundled-sound branch of play. Each copy creates the pool lazily, looks up the loaded sound id and starts the stream. The ringer-mode silence check is also written out twice as a long inline expression. Any fix to how the bundled cue is played, or to how silence is detected, has to be made in both places, and the two copies can drift apart. Each of these steps should exist once. Every caller must see exactly the same sounds, vibrations and stream tracking as today.

Both public entry points that can play the bundled cue repeat the same steps. In playDefault, when the ringer is not silent, the code checks whether spool is null, calls initSoundResource if it is, and reads the sound id from soundSrc with the resource id as the key. If that id is not -1, it calls spool.play with full volume, priority 1, no loop and normal rate, and stores the result in currentStream. The type == 0 branch of play contains the same sequence, indented deeper. The only difference is that the copy in play lacks the comment explaining the play arguments. Both methods also compute silence with the same expression: fetch the AudioManager system service and compare getRingerMode to RINGER_MODE_SILENT.

This duplication is the file's own awkwardness, not a general concern. The class exists to play a cue, and the bundled-sound path is its core. Any change to that path has to be mirrored by hand. For example, the -1 check against a SparseIntArray lookup that returns 0 for a missing key is a doubtful guard. Whoever touches it later should touch it once.

I plan two private helpers. One, isSilent, returns whether the ringer mode is silent. The other, playBundled, takes the context and resource id and does the lazy initialisation, the lookup and the play, storing the stream id in currentStream. The explanatory comment about the play arguments moves into that helper, so it now covers the only call site. playDefault shrinks to an if on isSilent that either vibrates or calls playBundled. In play, the local silent variable is now initialised from isSilent, and the inner block of the type == 0 branch becomes a single call to playBundled.

I leave the overall shape of play alone. I could hoist a single silence check above the type switch, since both branches only act when not silent. But that would reindent the whole ringtone block for no gain in clarity, and the two-level structure documents the meaning of the setting well enough. Keeping the silent local also keeps the existing comment about setting 0 versus ringtone n-1 next to the code it describes. The ringtone branch is not duplicated anywhere, so it stays inline.

The helpers are private and not synchronized. They are only reached from playDefault and play, which are already synchronized on the instance, so the lazy initialisation still happens under the same lock. initSoundResource is itself synchronized, and Java monitors are reentrant, so calling it from within playBundled while the lock is held behaves exactly as the inline call did. No public signature changes. The receiver that calls SoundUtil.ins.play with the application context and R.raw.xh compiles and behaves as before.

Inside the helper I declare the looked-up id as a primitive int instead of an Integer. SparseIntArray.get already returns an int, and the old comparison with -1 unboxed the Integer anyway. The result of the comparison is identical for every value, and the needless boxing disappears. I deliberately keep the -1 guard as it is. Changing it to test for 0 would alter what happens when the pool holds a different resource, and this task is to restructure, not to change behaviour.

Example one: playDefault is called while the ringer is normal, spool is null and the resource is R.raw.xh. Today the inline block calls initSoundResource, which loads the raw resource and stores the sound id SoundPool hands back under the resource id. The lookup then returns that id, which is not -1, so spool.play runs and currentStream holds the stream. With the new lines, playBundled performs the same three steps in the same order, with the same arguments and the same effect on currentStream. With the ringer silent, both versions call vibrate and touch neither the pool nor currentStream.

Example two: play is called 2500 ms after the last accepted call. The voice setting is on, the ring preference is 0 and the ringer is normal. The throttle passes because 2500 is not below 2000, and lastPlayTime is updated. The type is 0 and silent is false, so the bundled cue plays, today inline and afterwards through playBundled. Then the shake setting alone decides on vibration. If the ring preference were 3 instead, the else branch would stop the previous ringtone, refresh the cursor and play the ringtone at position 2, untouched by this change.

One edge case is worth noting because it survives unchanged. If the pool was created for one resource id and playBundled is later asked for another, the lookup probably yields 0 rather than -1, so spool.play is called with sound id 0 and plays nothing. That was true of both copies before and is true of the single helper now. It is now one place to fix later if someone decides to. releaseSoundPool still nulls spool, so the next call through either entry point rebuilds the pool inside playBundled.

A test should pin down that playDefault with a silent ringer vibrates and leaves currentStream at -1. It should check that with a normal ringer both playDefault and play with ring type 0 end with currentStream set to the value spool.play returned. With ring type 1 and a normal ringer, currentStream should stay untouched and the ringtone path should be used. A second call to play within 2000 ms should still do nothing at all.

@@ -77,29 +77,48 @@
     }
 
     /**
+     * 当前是否处于静音模式
+     * @param context
+     * @return
+     */
+    private boolean isSilent(Context context)
+    {
+        return ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * 播放应用自带提示音，必要时先加载音频资源
+     * @param context
+     * @param resId
+     */
+    private void playBundled(Context context, int resId)
+    {
+        if (spool == null)
+        {
+            initSoundResource(context, resId);
+        }
+        int soundId = soundSrc.get(resId);
+        if (-1 != soundId)
+        {
+            // Full left and right volume, priority 1, no loop and normal rate; the returned
+            // stream id is kept for stopPlay.
+            currentStream = spool.play(soundId, 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
      * 播放默认提示音，静音模式下改为震动
      * @param context
      * @param resId
      */
     public synchronized void playDefault(Context context, int resId)
     {
-        boolean silent = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_SILENT;
         //静音模式下震动，否则播放声音
-        if(silent)
+        if(isSilent(context))
         {
             vibrate(context);
         }else{
-            if (spool == null)
-            {
-                initSoundResource(context, resId);
-            }
-            Integer soundId = soundSrc.get(resId);
-            if (-1 != soundId)
-            {
-                // Full left and right volume, priority 1, no loop and normal rate; the returned
-                // stream id is kept for stopPlay.
-                currentStream = spool.play(soundId, 1, 1, 1, 0, 1);
-            }
+            playBundled(context, resId);
         }
     }
     
@@ -125,22 +144,14 @@
         {
             //根据设置播放铃声，0为应用自带提示音
             int type =  context.getSharedPreferences("ring", Context.MODE_PRIVATE).getInt("ring", 0);
-            boolean silent = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+            boolean silent = isSilent(context);
             // Setting 0 means the bundled sound, and any other value n picks ringtone n-1 from the
             // manager's notification list, so 3 plays position 2.
             if(type == 0)
             {
                 if(!silent)
                 {
-                    if (spool == null)
-                    {
-                        initSoundResource(context, resId);
-                    }
-                    Integer soundId = soundSrc.get(resId);
-                    if (-1 != soundId)
-                    {
-                        currentStream = spool.play(soundId, 1, 1, 1, 0, 1);
-                    }
+                    playBundled(context, resId);
                 }
             }else{
                 if(!silent)
